Each parser error exists only as a formatted line in the output buffer, plus a running count. Anything that wants to act on the errors afterwards, such as marking positions in an editor or telling an "expected" error from an "invalid construct" error, has to parse that text back. For codes 71 to 86 even that fails, because they all print the same message. The reporter should also keep each report as structured data: position, numeric code when there is one, message text and the written line. Callers could then query reports in order or by line without reparsing the output.

Today the reporter has exactly two outputs. Each report is formatted from the template "-- line {0} col {1}: {2}" inside writeMessage and handed to the sink's appendLine, and the public errorCount field goes up by one. Nothing else survives a call. Line, column and numeric code are folded into text and then dropped. A caller that wants more than "were there errors" can only read back the sink's buffer and pick the numbers out of the strings.

Reading the text back is fragile for two reasons the code itself shows. First, appendLine turns the text into platform-charset bytes stored one per char, so non-ASCII message text does not come back as it went in. Second, reportErrorCode maps codes 71 through 86 all to "invalid DataTransCmdDecl". The existing comment says it outright: only the default branch puts the number in the message. Once a line is written, nobody can tell which of those sixteen codes produced it. The same holds for errorCount: it tells how many reports there were, but nothing about where or which.

So I want every report kept as a value object alongside the text. I'll add a public nested class Report with final fields line, col, hasCode, code, message and text. message is the string that replaced {2}, and text is the whole formatted line as given to appendLine, without the separator. The reporter holds these in a private List<Report> in call order. getReports returns Collections.unmodifiableList over it, and getReportsForLine(int) returns a fresh list of the entries whose line matches. The Report constructor stays package-private, so outside code reads entries but does not make them.

I need hasCode as a separate flag rather than a sentinel code value. reportErrorCode accepts any int. Its default branch handles negatives as "error n", so -1 is a perfectly legal code that a caller can pass, and I can't reserve it to mean "free-form". For reportError I store hasCode false and code 0, and the field comments say code is only meaningful when hasCode is true.

The switch's own javadoc splits the codes into two groups: 0 to 66 name an expected symbol, 67 to 87 name a construct that failed to parse. I'll carry that split onto Report as isExpectedSymbol and isInvalidConstruct, written with exactly those bounds and both guarded by hasCode. A free-form report answers false to both, and so does a code such as 200 or -5 that went through the default branch. This is the question a caller would otherwise answer by matching " expected" or "invalid " in the text, which is exactly the reparsing I want to avoid.

I considered rebuilding the switch as a table, so the code-to-text mapping could be shared with the stored entries. That would rewrite hundreds of lines without adding the missing capability. The switch already produces msg right before the write, which is all I need. The other obvious approach is to append the number to the message for 71 to 86. That changes the visible output, does nothing for position data, and still leaves callers parsing strings. Keeping the text exactly as it is today and adding the structured record beside it changes nothing for anyone reading the sink.

To put the written line into the entry without building it twice, writeMessage changes from void to String. It keeps the toString result in a local, passes that to appendLine and returns it. The placeholder replacement stays as it is, so the line format, the first-occurrence-only replacement, and the rule that braces inside msg are never scanned all carry over. writeMessage is private, so the signature change affects no one outside the class.

Order inside each public method matters. Today the line is written first and errorCount is incremented after, and the comment in reportErrorCode spells out the consequence: if writing throws, the count is unchanged. I keep that order and slot the list add between the write and the increment. A throw from writeMessage or appendLine then leaves both the list and the count untouched, and the two stay in step. That comment has to change to say "entry and count" rather than just count. The header comment's description of what happens per report needs the same fix, and so does the reportError javadoc, which today only mentions template and counting. The comment on codes 71 to 86 stays true as to the text, but I'll add that the stored entry keeps the code.

One concrete edge: reportError(line, col, null). b.replace with a null string throws a NullPointerException inside writeMessage, both today and after the change. With the new order nothing is stored for that call and errorCount does not move, which matches the current contract. A negative or out-of-range code behaves as before in the text, "error n", and the entry records the raw n with hasCode true.

Another edge is that errorCount is a public, writable int, and the header says it is never reset here. Callers may zero it between parses. The stored list is not tied to that field, so after such a reset errorCount and the list size differ. I'll describe the list as never cleared here, like the count, and leave any reset policy out. Adding one would mean deciding how it relates to a field the rest of the program can already write, which is a separate question.

Take reportErrorCode(3, 14, 75) on a fresh reporter. Today the sink gets "-- line 3 col 14: invalid DataTransCmdDecl", errorCount becomes 1, and the 75 is gone. Afterwards the same line goes to the sink and errorCount becomes 1. getReports also holds one entry with line 3, col 14, hasCode true, code 75, message "invalid DataTransCmdDecl" and text "-- line 3 col 14: invalid DataTransCmdDecl". isInvalidConstruct is true and isExpectedSymbol is false.

If reportError(5, 1, "unknown macro") follows, the sink gets "-- line 5 col 1: unknown macro" as before and errorCount becomes 2. The list gains a second entry with hasCode false and code 0. getReportsForLine(5) returns just that entry, and getReportsForLine(3) returns just the first.

The imports for ArrayList, Collections and List are new and go after the package line. The generic collections and enhanced for loop need nothing beyond the Java 5 level the StringBuilder use already assumes. Thread safety is unchanged: the reporter was never synchronized, and the list is no different from errorCount in that respect.

Tests should pin down several things. The sink output for a mix of coded and free-form reports is byte-for-byte what it is now. Entries appear in call order with the passed line, col and code. hasCode is false for reportError, and a negative code is stored as given with hasCode true. The category predicates hold at 0, 66, 67, 87 and 88 and are false for free-form reports. The view from getReports reflects later reports but rejects add, while the per-line list does not change afterwards. A null free-form message throws and leaves both the count and the list unchanged.

@@ -1,18 +1,28 @@
 /*
  * Formats parser error reports as text lines, appends them to a StringOutputStream and counts
  * them. Both public report methods go through writeMessage, which fills the line/column/message
- * template and hands the result to the sink's appendLine. errorCount rises by one per report,
- * after the line is written. reportErrorCode turns a numeric code into text first, while
+ * template and hands the result to the sink's appendLine. Each report is also kept as a Report
+ * entry that getReports returns, and errorCount rises by one per report, after the line is
+ * written and the entry stored. reportErrorCode turns a numeric code into text first, while
  * reportError takes the text as given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ErrorReporter { 
 	/**
 	 * Running total of reports. It starts at 0, is never reset here and rises even for repeated
 	 * position or text, so callers can test it against 0 after a parse.
 	 */
 	public int errorCount = 0;
+	/**
+	 * Every report in the order it was made, stored together with each errorCount increment. Like
+	 * errorCount it is never cleared here.
+	 */
+	private final List<Report> reports = new ArrayList<Report>();
 	/**
 	 * Output target supplied by the creator. Every message ends up in its buffer, followed by the
 	 * system line separator.
@@ -27,8 +37,75 @@
 	public ErrorReporter(StringOutputStream sink) {
 		this.sink = sink;
 	}
+
+	/**
+	 * One report as it was made. The entry keeps what the written line no longer carries apart:
+	 * position, numeric code and message text. Entries never change once stored.
+	 */
+	public static final class Report {
+		/** Line passed to the report method. */
+		public final int line;
+		/** Column passed to the report method. */
+		public final int col;
+		/** True if the report came from reportErrorCode, false if it came from reportError. */
+		public final boolean hasCode;
+		/**
+		 * The code passed to reportErrorCode, stored as given, negative values included. It is 0
+		 * and carries no meaning when hasCode is false.
+		 */
+		public final int code;
+		/** The text that replaced {2}: the mapped code text or the free-form message. */
+		public final String message;
+		/** The whole line handed to the sink, without the line separator. */
+		public final String text;
+
+		Report(int line, int col, boolean hasCode, int code, String message, String text) {
+			this.line = line;
+			this.col = col;
+			this.hasCode = hasCode;
+			this.code = code;
+			this.message = message;
+			this.text = text;
+		}
+
+		/** True for codes 0 to 66, which name a symbol the parser expected. */
+		public boolean isExpectedSymbol() {
+			return hasCode && code >= 0 && code <= 66;
+		}
+
+		/** True for codes 67 to 87, which name a construct that failed to parse. */
+		public boolean isInvalidConstruct() {
+			return hasCode && code >= 67 && code <= 87;
+		}
+	}
+
+	/**
+	 * Returns every report made so far, oldest first. The list is a read-only view that also
+	 * shows reports made after this call; the entries themselves never change.
+	 */
+	public List<Report> getReports() {
+		return Collections.unmodifiableList(reports);
+	}
+
+	/**
+	 * Returns the reports made for the given line, oldest first, as a new list that later reports
+	 * do not change. A line without reports gives an empty list.
+	 */
+	public List<Report> getReportsForLine(int line) {
+		List<Report> result = new ArrayList<Report>();
+		for (Report r : reports) {
+			if (r.line == line) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
 	
-	private void writeMessage(int line, int col, String msg) {
+	/**
+	 * Fills the template, hands the result to the sink and returns the line that was written,
+	 * without the line separator.
+	 */
+	private String writeMessage(int line, int col, String msg) {
         StringBuffer b = new StringBuffer(messageTemplate);
         int pos;
         
@@ -53,7 +130,9 @@
 
         // appendLine encodes the text with the platform charset, stores each byte as one char and
         // then adds the line separator.
-        this.sink.appendLine(b.toString());
+        String text = b.toString();
+        this.sink.appendLine(text);
+        return text;
     }	
 
 	/**
@@ -278,8 +357,9 @@
             case 70:
             	msg = "invalid RemoveMacroDecl";
             	break;
-            // Codes 71 to 86 share one text, so the report alone does not tell which of them
-            // occurred. Only the default branch puts the number in the message.
+            // Codes 71 to 86 share one text, so the written line alone does not tell which of
+            // them occurred. Only the default branch puts the number in the message; the stored
+            // Report entry keeps the code for every branch.
             case 71:
             	msg = "invalid DataTransCmdDecl";
             	break;
@@ -335,18 +415,20 @@
             	msg = new StringBuilder("error ").append(n).toString();
             	break;
         }
-        // The message is written before errorCount is incremented, so an exception thrown while
-        // writing leaves the count unchanged.
-        writeMessage(line, col, msg);
+        // The message is written before the entry is stored and errorCount is incremented, so an
+        // exception thrown while writing leaves both the entries and the count unchanged.
+        String text = writeMessage(line, col, msg);
+        reports.add(new Report(line, col, true, n, msg, text));
         errorCount++;
     }
 
 	/**
-	 * Reports free-form text with the same template and counting as reportErrorCode, for errors
-	 * that have no numeric code.
+	 * Reports free-form text with the same template, storing and counting as reportErrorCode, for
+	 * errors that have no numeric code. The stored entry has hasCode false and code 0.
 	 */
 	public final void reportError(int line, int col, String msg) {
-        writeMessage(line, col, msg);
+        String text = writeMessage(line, col, msg);
+        reports.add(new Report(line, col, false, 0, msg, text));
         errorCount++;
     }
 }
